Every time the saved-cards screen opens, the list starts out empty and stays empty until the server answers, even though the app already keeps the user's cards locally. If the request fails, the user sees an error and no cards at all. The screen should show the locally saved cards as soon as it opens, keep them visible while the refresh runs and when it fails, and only replace them with what the server returns. When the server says there are no cards, the list should actually become empty rather than keep showing cards that are no longer saved.

On each resume, `mostrarTarjetas` builds a new, empty `listaTarjetas`, wraps it in a new `AdaptadorTarjetas` and binds it to the recycler. Then `getCardsFromServer` shows a progress dialog and sends the request. Until a successful, non-empty reply arrives and `showCards` runs, nothing is on screen. The local store that `usuario.addCard` writes and `usuario.getCards` reads is only read after a successful download. So the cards saved from the previous visit are ignored exactly when they would help most: while the request runs, and when it fails.

The simplest fix follows the path the code already has. `showCards` reloads the adapter's list from the local store and notifies the adapter. `mostrarTarjetas` runs before the request and already owns that same list. So I want `mostrarTarjetas` to fill the new list from the store straight away by calling `showCards`. The success path stays as it is: it rewrites the store and rebuilds the list from it. I don't want a second cache or a parallel list, because the class comment and the field comment both rely on the adapter holding the one `listaTarjetas` instance that `showCards` fills in place.

There is one problem with calling `showCards` on resume as it stands. When the store is empty it shows the `sin_tarjetas` toast. On a first visit, or after the server reported no cards, that toast would pop up on every resume, before the server has even answered. The server path already warns about an empty result with an alert. So I give `showCards` a boolean, `avisarSinTarjetas`, that decides whether the empty case shows the toast. `mostrarTarjetas` passes false. The success path passes true, which keeps today's behaviour there. In practice that toast is almost never reached on that path, since it runs only after at least one card was added.

Showing stored cards first exposes a stale-display case that today is mostly hidden. When the reply is an empty array, the handler has already called `usuario.deleteCards`, but it only shows an alert and never touches the list. On resume today the list happens to be empty anyway, so this goes unnoticed. After a tap on the refresh button, though, the cards from the previous reply stay on screen even though the store is now empty. With cached cards shown on resume this would happen every time. So the empty branch has to clear `listaTarjetas` and notify the adapter before the alert.

The `JSONException` branch has the same issue. `deleteCards` runs before parsing, so a bad reply leaves the store empty, or holding only the cards before the failing element. The comment there says the screen is not refreshed. That would now mean the screen keeps showing cards that are no longer saved. I will call `showCards(false)` there so the screen matches the store, and rewrite that comment to say so. The error alert stays as it is. I pass false so the user doesn't get a toast and an alert for the same failure.

The Volley error listener needs no change. A failed request never reaches `deleteCards`, so the store still holds the last good set, and the list filled on resume already shows it. It still re-enables `update`, dismisses the dialog and shows `hubo_un_error`. The class header comment says the new list starts empty and says nothing about failures, so I rewrite it to describe the new flow. The comment in `onResume` gets a clause explaining that the ordering also puts the stored cards on screen while the request runs.

Two examples. Suppose the store holds two cards, "**** **** **** 1234" and "**** **** **** 5678", and the phone is offline. Today the screen opens empty, the dialog shows, then the error alert appears over an empty list. With the change, both cards appear at once, the dialog shows over them, and after the alert both cards are still listed. Now suppose the user taps refresh and the server answers "[]". Today the store is cleared, the `sin_tarjetas` alert appears, and both cards stay listed. With the change, the list empties and then the same alert appears.

`showCards` has so far only been called right after cards were added, so `usuario.getCards` has only been exercised on a non-empty store. Calling it on resume means it will also run against an empty store. It probably returns an empty list, since `showCards` already has a branch for size zero, but I still have to check that it never returns null, or the first open of the screen would crash. Both callers of `showCards` are inside this class, and `Principal` only uses `newInstance`, so the signature change has no effect outside the fragment.

The order in `onResume` stays the same. `mostrarTarjetas` still runs before `getCardsFromServer`, so the list and adapter exist before any reply. Because it now calls `showCards`, `usuario` and `context` must already be set, and `inicializarObjetos` sets them in `onActivityCreated`, which comes before the first resume. I add no toast or alert of my own. The only visible differences are the cards shown on resume, the list emptying on an empty reply, and the list following the store after a parse error.

A test should stub the store with two cards and a failing request, then check that the adapter's list has two items both before and after the error callback. A second case should return "[]" from the server after a non-empty store and check that the list ends empty. A third should start with an empty store and check that resuming shows no `sin_tarjetas` toast. A fourth should feed a reply whose second element lacks "number" and check that the list holds exactly the first card.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved payment cards in a list and lets them add a card or reload the list from
- * the server. On each resume it binds a new, empty list to a new adapter, then asks the server for
- * the cards of the user's stored country. A successful reply replaces the locally stored cards
- * with the server's, and the list is then rebuilt from that local store rather than from the
- * parsed reply. The add button opens one of three card-entry activities, chosen by country code.
- * While a request is in flight, a progress dialog shows and the refresh button is disabled.
+ * the server. On each resume it binds a new list to a new adapter, fills it straight away with the
+ * cards already in the local store, then asks the server for the cards of the user's stored
+ * country. A successful reply replaces the locally stored cards with the server's, and the list is
+ * then rebuilt from that local store rather than from the parsed reply; an empty reply empties the
+ * list, and a failed request leaves the stored cards on screen. The add button opens one of three
+ * card-entry activities, chosen by country code. While a request is in flight, a progress dialog
+ * shows and the refresh button is disabled.
  */
 package Fragmentos.Fragmentos_menu;
 
@@ -116,12 +118,15 @@
 
   /**
    * Runs on every resume and must run before any server reply, because showCards clears and fills
-   * listaTarjetas and notifies this adapter.
+   * listaTarjetas and notifies this adapter. The list starts with the cards already in the local
+   * store, without the empty-store toast, so the screen is not blank while the request is in
+   * flight or after it fails.
    */
   private void mostrarTarjetas() {
     listaTarjetas = new ArrayList<>();
     adapter = new AdaptadorTarjetas(listaTarjetas, context);
     tarjetas.setAdapter(adapter);
+    showCards(false);
   }
 
   private void escucharEventos() {
@@ -155,16 +160,16 @@
 
   /**
    * Reloads the adapter's list from the local card store that getCardsFromServer wrote; an empty
-   * store gives a toast and an empty list.
-   */
-  private void showCards() {
+   * store gives an empty list, and a toast too when avisarSinTarjetas is true.
+   */
+  private void showCards(final boolean avisarSinTarjetas) {
     listaTarjetas.clear();
     final List<Tarjeta> cards = usuario.getCards(context);
     if (cards.size() > 0) {
       for (int i = 0; i < cards.size(); i++) {
         listaTarjetas.add(cards.get(i));
       }
-    } else {
+    } else if (avisarSinTarjetas) {
       usuario.mostrarToast(context.getResources().getString(R.string.sin_tarjetas), context);
     }
     adapter.notifyDataSetChanged();
@@ -175,7 +180,7 @@
     super.onResume();
     hideKeyboard();
     // mostrarTarjetas comes first so the list and adapter exist before the response handler calls
-    // showCards.
+    // showCards, and so the stored cards are on screen while the request runs.
     mostrarTarjetas();
     getCardsFromServer();
     AnalyticsEvent.getInstance(context).addEventContent("AdicionarTarjetaFragment");
@@ -257,13 +262,18 @@
             }
 
             // The list is refreshed only after every element has been stored.
-            showCards();
+            showCards(true);
           } else {
+            // The store was just emptied, so the cards shown from it on resume go too.
+            listaTarjetas.clear();
+            adapter.notifyDataSetChanged();
             usuario.alerta(context, context.getResources().getString(R.string.sin_tarjetas));
           }
         } catch (final JSONException e) {
           // A parse error part-way through leaves the cards added before the failing element in
-          // the local store, and the screen is not refreshed.
+          // the local store; the list is rebuilt from the store so the screen matches what stays
+          // saved instead of the cards shown before the request.
+          showCards(false);
           usuario.alerta(context, context.getResources().getString(R.string.hubo_un_error));
         }
       }
